The causality list can drop every causality scoped to a given interval, but it gives no way to ask which ones those are. A caller that wants to show, check or keep them before they go has to walk the whole list and repeat the matching rule itself. Let callers obtain an interval's causalities without altering the list. Removal must behave exactly as it does now.

The knowledge of which causalities belong to an interval already sits in removeCausalitiesOf: it walks items, compares pIntervalElement with each causality's elementList by identity, and gathers the matches in a local Vector. That Vector goes straight to the private removeAll and is then lost. All the caller gets back is a boolean, so the only way to use this match is to destroy what it finds.

I want the collecting half to stand by itself as a public query, getCausalitiesOf, with removeCausalitiesOf built on top of it. Writing a second loop beside the existing one would be quicker, but then the identity comparison would live in two places and could drift apart, and a caller might be told about one set while another is removed. Making removeCausalitiesOf return the removed causalities is the other obvious route. That would change its boolean result, and it still would not help someone who only wants to look.

For the result type I choose ArrayList over Vector. The class's addAll takes an ArrayList, so a caller can hold the matches, remove them, and later hand them back without converting anything. They would return at the end of the list, not at their old positions, which the comment should say. The private removeAll then takes an ArrayList too, reading with get where it used elementAt, and the Vector import has no further use. Its short-circuiting and its result stay as they are. The query returns a freshly built list, never items itself, so clearing or extending the result cannot disturb the causalities held here.

Take a list holding a, b and c, where a and c have the interval x as their elementList and b has y. Today removeCausalitiesOf(x) returns true and leaves only b, and nothing says that a and c were the ones to go. With the query, getCausalitiesOf(x) gives a and c in that order and the list still holds three elements; a following removeCausalitiesOf(x) returns true and leaves b, as before. For an interval z that no causality refers to, the query gives an empty list, and removal still returns true because there is nothing to fail on. A null interval matches causalities whose elementList is null, which is what removal already does, so I leave that alone.

The temporal container calls removeCausalitiesOf as a bare statement in two places, and its signature and effect do not move, so nothing there has to change. A test should pin down that the query keeps list order and leaves size() untouched, that changing the returned list does not affect the source, that an unmatched interval gives an empty list and not null, and that removal takes out exactly what the query reported just before.

@@ -10,7 +10,6 @@
 import VN.tellazo.tienthinh.Eman.Models.Document.Time.TemporalModel.TemporalInterval;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 
@@ -57,34 +56,43 @@
         return this.items.get(index);
     }
 
-    private boolean removeAll(Vector pCausalities) {
+    private boolean removeAll(ArrayList pCausalities) {
         boolean returned = true;
 
         for(int i = 0; i < pCausalities.size(); ++i) {
             // Because && short-circuits, no further removals are tried once one element is not
-            // found. The result is true only if every element was removed, and an empty vector
+            // found. The result is true only if every element was removed, and an empty list
             // gives true.
-            returned = returned && this.items.remove((Causality)pCausalities.elementAt(i));
+            returned = returned && this.items.remove((Causality)pCausalities.get(i));
         }
 
         return returned;
     }
 
-    public boolean removeCausalitiesOf(TemporalInterval pIntervalElement) {
-        // Matches are collected first and removed afterwards, so the list is not shrunk while it
-        // is being indexed.
-        Vector those = new Vector(10, 4);
+    /*
+     * Returns the causalities scoped to the given interval, in list order, and leaves this list
+     * as it is. The result is empty if there are none. It is always a new list, so it can be kept
+     * across removeCausalitiesOf and passed to addAll, which puts the causalities back at the end.
+     */
+    public ArrayList getCausalitiesOf(TemporalInterval pIntervalElement) {
+        ArrayList those = new ArrayList();
         int size = this.items.size();
 
         for(int i = 0; i < size; ++i) {
             Causality jCausalityTmp = (Causality)this.items.get(i);
             // Compares by identity, not equals.
             if (pIntervalElement == jCausalityTmp.elementList) {
-                those.addElement(jCausalityTmp);
+                those.add(jCausalityTmp);
             }
         }
 
-        return this.removeAll(those);
+        return those;
+    }
+
+    public boolean removeCausalitiesOf(TemporalInterval pIntervalElement) {
+        // Matches are collected first and removed afterwards, so the list is not shrunk while it
+        // is being indexed.
+        return this.removeAll(this.getCausalitiesOf(pIntervalElement));
     }
 
     public int size() {
